The profile screen keeps showing account-specific state after the user is logged out. The collection, order and discount badges stay lit, both right after confirming log-out and on every later refresh, even though the log-out dialog promises that the account's information will no longer be shown. The refresh logic is also repeated in four places that do not agree with each other. The bind flow is unfinished too: a failed WeChat authorization gives no feedback, a bind tap while logged out does nothing, and a log-out during a running bind can crash the screen or put the user back into Store.

Today the screen redraws itself from four places: `initViewData`, `onResume`, `onActivityResult` on `RESULT_OK`, and the confirm button of `loginOut`. Each place calls its own mix of helpers. `onResume` reloads the `userInfo` field and calls all five helpers. `onActivityResult` skips the field and `setBindState`. `initViewData` sets the badges through `post`. `loginOut` calls only `setUnLoginState` and `setBindState`, and its comment says plainly that the badges keep their previous state.

None of the badge helpers checks whether anyone is logged in. `setCollectionState` turns the collect badge on whenever `getMyCollection` returns a non-empty list. `setOrderState` and `setDiscountState` copy their boolean flags straight from Store. Logging out clears the token and the stored user but not those flags, so even a full refresh after log-out lights the badges again. The dialog text says that after log-out the account's watchlist and similar information will no longer be shown, and the badges break that promise.

Here is a concrete case. A user has two stored collection items and the order flag set, and then logs out. Under the present lines the screen switches to `layoutUnLogin`, but `barCollect` and `barOrder` still show their badges. They show them again on the next `onResume`, because `collectionList.size() > 0` and `getOrderState` are still true. After the change both conditions also require a logged-in user, so both badges are off. A logged-in user with one collected item sees the collect badge on under both versions.

The header has a smaller version of the same problem. When `setUserInfo` finds no user, it only calls `setUnLoginState`. The hidden login layout keeps the old name, the old "ID: …" text and the old avatar. A Glide load started a moment earlier can still finish into `imgFace`. The layout is hidden, so nobody sees this now. But the next time the layout is shown it holds stale content until the new data arrives. In the logged-out branch I want to cancel the pending load with `Glide.clear(imgFace)`, reset the image to `default_head` (the same drawable the load already uses as placeholder and error image), and empty both text views.

To fix the duplication I am adding one `refreshScreen` method. It reloads the `userInfo` field from Store and then runs `setUserInfo`, `setBindState`, `setCollectionState`, `setDiscountState` and `setOrderState` in the same order `onResume` uses today. `onResume`, `onActivityResult`, `initViewData` and the log-out confirm button all call it. This also closes the gap where a `RESULT_OK` return did not re-evaluate the bind bar or reload the field. The comment in `onActivityResult` that points out that gap goes away with it.

In `initViewData`, the three `post` calls only queued badge updates that `onResume` repeats right afterwards anyway. `onResume` already calls the same setters directly, so `IconBar.setState` evidently does not need a finished layout pass. A single direct `refreshScreen` call there is enough. I keep that call instead of leaving everything to `onResume`, because the base class probably calls `initViewData` from `onCreate` and I do not want to depend on the lifecycle order for the first draw.

For the login check in the badges I am adding a small private `isLoggedIn` that asks Store for the user, rather than reading the `userInfo` field. `setUserInfo` and `setBindState` already read Store directly. Using the field would let the badges disagree with the header whenever the field is stale. Reading Store a few extra times per refresh is cheap, and the helpers already read it once each.

I considered a different fix for the log-out path: reset the order and discount flags and the collection in Store when the user logs out. I rejected it. That data is probably shared with other screens, such as the flash collection list, and wiping it would change what a user sees after logging back in. The stored format and contents stay exactly as they are. Only the display is gated on login.

`loginOut` keeps its existing steps: clearing the token, setting the field and the stored user to null, and saving the force-refresh flag. It then calls `refreshScreen` in place of the two partial calls. Store now returns null, so the refresh shows the logged-out layout, clears the header, hides the bind bar and turns every badge off. The comment there changes to say so.

The bind flow needs work in the same spirit. While logged out, `bind` silently does nothing, unlike the free-use and invitation bars, which open `LoginActivity`. The bar is hidden in that state, so this rarely matters, but matching the other gated bars costs nothing. So a logged-out `bind` now calls `LoginActivity.invoke(this)`.

`fail()` is empty, so a cancelled or failed WeChat authorization leaves the user with no feedback. It now shows a toast through `ToastUtil.show`, like the other bind outcomes. `fail` probably runs on the main thread, as `getWxInfo` does, since that callback already shows `LoadingDialog` directly. That should still be checked in `WxUtil`.

The riskier part is the log-out race. The callbacks read the `userInfo` field when they run, not when the bar was tapped. If the user logs out while the WeChat screen is open, `getWxInfo` calls `userInfo.getUserId()` on null and crashes. If the user logs out while the update request is in flight, the success branch calls `userInfo.setOpenid` on null, and with a captured reference it would store the old user back and silently undo the log-out.

So I capture the user in a final `bindingUser` when the bar is tapped, and that user's id goes into the request. `getWxInfo` returns early if the field has become null in the meantime, and that check comes before the loading dialog is shown, so no dialog is left open. On success I take the openid from `info.getUserId()` and write it into whatever user Store holds now, and only if it holds one. Then I call `refreshScreen`, which also covers what `setBindState` did before. The request body, the endpoint and the success and failure toasts stay as they are.

A test should pin down several things. After the log-out dialog is confirmed with a non-empty stored collection and both flags true, all three bars must report their state as off. The same must hold after a fresh `onResume` while logged out. When logged in with the same data, all three must be on. When logged out, the avatar must show `default_head`, and both `tvName` and `tvId` must be empty. A click on `barBind` while logged out must start `LoginActivity`. A `RESULT_OK` in `onActivityResult` must now update the bind bar's visibility as well. Finally, a successful bind after the user has logged out must leave the stored user null.

@@ -71,7 +71,8 @@
     private TextView tvLoginOut;
 
     /**
-     * These IconBars carry a badge whose on or off state comes only from flags read from Store.
+     * These IconBars carry a badge whose on or off state comes from flags read from Store, and
+     * which is always off while nobody is logged in.
      */
     private IconBar barCollect;
     private IconBar barOrder;
@@ -97,14 +98,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK return refreshes the header and badges, whatever the request code; every
-        // child here is started with code 0. A cancelled return leaves the screen as it was, and
-        // the bind bar is not re-evaluated on this path.
+        // Any RESULT_OK return refreshes the whole screen, including the bind bar, whatever the
+        // request code; every child here is started with code 0. A cancelled return leaves the
+        // screen as it was.
         if (resultCode == RESULT_OK) {
-            setUserInfo();
-            setCollectionState();
-            setDiscountState();
-            setOrderState();
+            refreshScreen();
         }
     }
 
@@ -146,16 +144,8 @@
         tvTitle.setText("个人中心");
 
         // Loads the shared userInfo field, which the free-use, invitation and bind handlers test
-        // to decide whether the user is logged in.
-        userInfo = Store.Companion.getStore().getUserInfo(this);
-
-        setUserInfo();
-        setBindState();
-        // post queues each badge update on the bar's UI thread, so it runs after the current
-        // layout pass rather than immediately.
-        barCollect.post(() -> setCollectionState());
-        barOrder.post(() -> setOrderState());
-        barDiscount.post(() -> setDiscountState());
+        // to decide whether the user is logged in, and draws everything that depends on it.
+        refreshScreen();
     }
 
 
@@ -280,6 +270,12 @@
             tvId.setText("ID: " + id);
         } else {
             setUnLoginState();
+            // The login layout is hidden, but it would otherwise keep the previous account's
+            // avatar, name and invite code, and a pending avatar load could still land in it.
+            Glide.clear(imgFace);
+            imgFace.setImageResource(R.drawable.default_head);
+            tvName.setText("");
+            tvId.setText("");
         }
     }
 
@@ -300,11 +296,19 @@
 
     }
 
+    /**
+     * True when Store holds a logged-in user. The badges read Store instead of the userInfo
+     * field so that they always agree with setUserInfo, which also reads Store directly.
+     */
+    private boolean isLoggedIn() {
+        return Store.Companion.getStore().getUserInfo(this) != null;
+    }
+
     public void setCollectionState() {
         ArrayList<String> collectionList = Store.Companion.getStore().getMyCollection(this);
-        // The badge is on whenever at least one collected item is stored. With an empty list it is
-        // off.
-        if (collectionList.size() > 0) {
+        // The badge is on whenever a user is logged in and at least one collected item is stored.
+        // With an empty list, or with nobody logged in, it is off.
+        if (isLoggedIn() && collectionList.size() > 0) {
             barCollect.setState(true);
         } else {
             barCollect.setState(false);
@@ -312,8 +316,9 @@
     }
 
     public void setOrderState() {
-        // The order badge mirrors a boolean flag kept in Store.
-        if (Store.Companion.getStore().getOrderState(this)) {
+        // The order badge mirrors a boolean flag kept in Store, but only while a user is logged
+        // in.
+        if (isLoggedIn() && Store.Companion.getStore().getOrderState(this)) {
             barOrder.setState(true);
         } else {
             barOrder.setState(false);
@@ -321,8 +326,9 @@
     }
 
     public void setDiscountState() {
-        // The discount badge mirrors a boolean flag kept in Store.
-        if (Store.Companion.getStore().getDiscountState(this)) {
+        // The discount badge mirrors a boolean flag kept in Store, but only while a user is
+        // logged in.
+        if (isLoggedIn() && Store.Companion.getStore().getDiscountState(this)) {
             barDiscount.setState(true);
         } else {
             barDiscount.setState(false);
@@ -341,10 +347,9 @@
             Store.Companion.getStore().setUserInfo(this, null);
             // Saves true under FlashFragment's ISFORCEREFRESH key in XmlDb.
             XmlDb.Companion.open(this).save(FlashFragment.Companion.getISFORCEREFRESH(), true);
-            // Only the layouts and the bind bar are updated here. The badges keep their previous
-            // state until the next refresh.
-            setUnLoginState();
-            setBindState();
+            // Redraws the whole screen from the now empty Store, which switches to the logged-out
+            // layout, clears the header, hides the bind bar and turns every badge off.
+            refreshScreen();
         }).setLeftButton("取消", (View.OnClickListener) v -> {
 
         }).show();
@@ -355,58 +360,71 @@
 
     public void bind() {
 
-        // When logged out this does nothing, unlike the other gated bars, which open
-        // LoginActivity. The bind bar is hidden in that state anyway.
-        if (userInfo != null) {
-            WxUtil.login(new WxUtil.CallBack() {
-                @Override
-                public void getWxInfo(WxBean info) {
-                    wxBean = info;
-                    LoadingDialog.show(PersonActivity.this);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Any JSONException is only printed, so the request is still sent with
-                        // whatever fields were added.
-                        jsonObject.put("weiXinAccessToken", info.getToken());
-                        jsonObject.put("weiXinOpenid", info.getUserId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                    // The request runs on the io scheduler and the result is observed on the main
-                    // thread, so the toasts and view changes in the callbacks happen on the UI
-                    // thread.
-                    Http.Companion.getNewService(PersonActivity.this).update(userInfo.getUserId(), requestBody)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Payload<Object> payload) -> {
-                                // Only a non-null payload with code 0 counts as success. Every
-                                // branch, including the error callback, dismisses the
-                                // LoadingDialog shown before the request.
-                                if (payload != null && payload.getCode() == 0) {
-                                    LoadingDialog.dismiss();
-                                    ToastUtil.show("绑定成功");
-                                    // Updates the openid locally and stores the user, so
-                                    // setBindState hides the bar without fetching the user again.
-                                    userInfo.setOpenid(info.getUserId());
-                                    Store.Companion.getStore().setUserInfo(PersonActivity.this, userInfo);
-                                    setBindState();
-                                } else {
-                                    LoadingDialog.dismiss();
-                                    ToastUtil.show("绑定失败");
+        // When logged out the user is sent to LoginActivity, like the other gated bars. The bind
+        // bar is hidden in that state anyway.
+        if (userInfo == null) {
+            LoginActivity.invoke(this);
+            return;
+        }
+        // The request is made for the user who tapped the bar, even if the field changes while
+        // the authorization screen is open.
+        final UserInfo bindingUser = userInfo;
+        WxUtil.login(new WxUtil.CallBack() {
+            @Override
+            public void getWxInfo(WxBean info) {
+                // A log-out while the authorization screen was open cancels the bind.
+                if (userInfo == null) {
+                    return;
+                }
+                wxBean = info;
+                LoadingDialog.show(PersonActivity.this);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // Any JSONException is only printed, so the request is still sent with
+                    // whatever fields were added.
+                    jsonObject.put("weiXinAccessToken", info.getToken());
+                    jsonObject.put("weiXinOpenid", info.getUserId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                // The request runs on the io scheduler and the result is observed on the main
+                // thread, so the toasts and view changes in the callbacks happen on the UI
+                // thread.
+                Http.Companion.getNewService(PersonActivity.this).update(bindingUser.getUserId(), requestBody)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((Payload<Object> payload) -> {
+                            // Only a non-null payload with code 0 counts as success. Every
+                            // branch, including the error callback, dismisses the
+                            // LoadingDialog shown before the request.
+                            if (payload != null && payload.getCode() == 0) {
+                                LoadingDialog.dismiss();
+                                ToastUtil.show("绑定成功");
+                                // Writes the openid into the user Store holds now. After a
+                                // log-out during the request nothing is stored, so a finished
+                                // bind never brings a logged-out user back.
+                                UserInfo stored = Store.Companion.getStore().getUserInfo(PersonActivity.this);
+                                if (stored != null) {
+                                    stored.setOpenid(info.getUserId());
+                                    Store.Companion.getStore().setUserInfo(PersonActivity.this, stored);
                                 }
-                            }, (Throwable error) -> {
+                                refreshScreen();
+                            } else {
                                 LoadingDialog.dismiss();
                                 ToastUtil.show("绑定失败");
-                            });
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
-        }
+                            }
+                        }, (Throwable error) -> {
+                            LoadingDialog.dismiss();
+                            ToastUtil.show("绑定失败");
+                        });
+            }
+
+            @Override
+            public void fail() {
+                ToastUtil.show("微信授权失败");
+            }
+        });
     }
 
     @Override
@@ -415,6 +433,15 @@
         // Screens opened with plain startActivity never reach onActivityResult, so onResume
         // rereads the user and every piece of state each time the screen returns to the
         // foreground.
+        refreshScreen();
+    }
+
+    /**
+     * Rereads the user from Store into the shared userInfo field and redraws everything that
+     * depends on it: the header, the bind bar and the collection, discount and order badges.
+     * Every refresh path of the screen goes through here so that they all agree.
+     */
+    public void refreshScreen() {
         userInfo = Store.Companion.getStore().getUserInfo(this);
         setUserInfo();
         setBindState();
